The password field hides the system cursor but draws no cursor of its own. Before the first digit, or after a delete, nothing on screen shows that the field is focused or which cell the next digit goes into. The hidden selection can also be moved away from the end, for example with a hardware keyboard's arrow keys. The next digit is then inserted in the middle while the cells still fill from the left.

While the field has focus, the next empty cell should show a blinking cursor. Input should always land in that cell.

Right now the constructor calls setCursorVisible(false), and onDraw paints only what its comment says: no text and no cursor of the EditText itself, just the cells. Each cell is an underline, light gray while empty and in the text color once filled, with a dot or a digit above the filled ones. That is the whole visual state. A focused, empty field looks exactly like an unfocused, empty one: six gray lines. After a few digits, the only hint of where input goes next is where the text-colored underlines stop.

The cell layout always fills from the left. Cell i shows character i of the text, so the drawing assumes every new digit is appended at the end. Nothing enforces that. The cursor is only invisible; the selection is still there and can be moved. On a hardware keyboard, or through an accessibility service, a user can move it left and type. The digit then goes into the middle of the string, every later cell shifts, and while dots are shown the user sees no sign of it. showDate already calls setSelection(length()) after setText, which shows the intent that the caret belongs at the end. That call only covers programmatic text, not user navigation.

So the feature has two halves that serve one purpose. The first is a drawn cursor that marks the next empty cell. The second is keeping the selection pinned to the end of the text, so that the cell the cursor marks is really where the next digit lands.

I could turn the system cursor back on with setCursorVisible(true). But the EditText lays out its own (invisible) text left-aligned in its own font. The platform cursor would sit after that invisible text, not inside our cells. Styling the framework cursor through a drawable also would not move it into the cell grid. Drawing the cursor in onDraw, with the same cell geometry the underlines use, is the only way it lines up. Another option is to mark the active cell by coloring its underline, which needs no timer. But a static underline in the text color already means "filled" in this view, so reusing that color would confuse the two states. A blinking vertical bar is the familiar signal and does not clash with either underline color.

For the drawing, cell i spans cell = (width − paddings) / count, and its underline is centered at getPaddingLeft() + (i + 0.5) · cell. The next empty cell has index text.length(), so the cursor x is getPaddingLeft() + (text.length() + 0.5f) · cell. Vertically I reuse centerY, the point the digits and dots are already centered on. The bar extends half of textPaint's text size above and below it, so it is about as tall as a digit. It is drawn with a separate cursorPaint whose color is set from getCurrentTextColor() on each draw, and with a stroke of PXUtil.dip2px(2). That is a little heavier than the 1-dip underline, so it reads as a caret rather than a stray line. It is only drawn when the view isFocused(), the blink phase is on, and text.length() < count. A full field has no next cell and so gets no cursor.

As an example, take width 300, no padding and count 6, so cell is 50. With text "12" the cursor sits at x = 125, the center of the third cell, whose underline runs from about 108.3 to 141.7. With an empty field the cursor sits at x = 25 over the first gray underline. Today both cases show no cursor at all. With text "123456" the field is full. Today it shows six dark underlines with dots, and after the change it shows exactly the same, since no cursor is drawn.

The blinking is a Runnable that flips a cursorOn flag, invalidates, and posts itself again after 500 ms. A restart helper removes any pending callback, sets cursorOn to true so the bar appears solid right away, and invalidates. It reposts only when the view is focused, the window is visible and the text is not yet full, which keeps the loop from ticking in a filled or hidden field. The helper is called from onTextChanged, so typing or deleting always shows the cursor solid at its new position, the way a normal text field does. It is also called from onFocusChanged when focus is gained, from onAttachedToWindow when the view is already focused, and from onWindowVisibilityChanged when the window becomes visible. The matching stop helper removes the callback and clears the flag when focus is lost, when the window is hidden and in onDetachedFromWindow. That last call matters most: a posted Runnable that reposts itself would otherwise keep the view alive after its dialog or floating window is gone. Several of the callers are services that add and remove floating windows, so detaching happens often.

One ordering trap: TextView's constructor already calls setText, which runs onTextChanged, and it can fire onSelectionChanged as well. Both happen before this class's own field initializers run. The existing onTextChanged copes because notifyTextChanged checks the listener for null. For the new code I keep the blink Runnable in a final field initialized inline. While the super constructor runs it is still null, and both restartCursorBlink and the selection hook return early in that case. This also keeps setSelection from being called before the editable text exists.

For pinning, I override onSelectionChanged. If either end of the selection differs from length(), it calls setSelection(length()). That call fires onSelectionChanged once more with both ends at the end, the condition is then false, and the recursion stops after one step. Since showDate already moves the selection to the end, the pin changes nothing for it. With an empty field the selection is at 0 == length(), so nothing happens either.

Subclasses still work. PasswordView and the four-digit variant only set count through the protected constructor or hook into notifyTextChanged, and the cursor math depends only on count and the cell geometry. With count 4 the cursor in an empty field lands at the center of a quarter-width cell. The TextIndexChangeListener contract is untouched: onTextFinish still fires from notifyTextChanged exactly as before. showDate keeps its behavior, and the dot and digit drawing are unchanged. The one thing callers will notice is that a focused field now shows a blinking bar in the next empty cell, and that the selection can no longer be moved off the end.

The comment at the top of the file and the comment at the start of onDraw both describe what gets drawn, so I bring them in line. The header gains a sentence about the cursor and the pinned selection. The onDraw comment still says the EditText's own text and cursor are not drawn, and adds that a blinking cursor is drawn on the next cell while focused. The new Rect parameter in onFocusChanged needs an android.graphics.Rect import next to the other graphics imports.

A test should check several things. A focused, empty view draws the bar at the first cell's center and an unfocused one does not. After a digit is typed the bar moves one cell and is visible immediately, whatever phase the blink was in. A full field never draws it and has no pending blink callback. Detaching removes the callback. Calling setSelection(0) on a field holding "12" leaves the selection at 2, and typing "3" then yields "123" rather than "312".

@@ -3,7 +3,8 @@
  * drawn in the text color once filled and light gray while empty, with a dot or the digit above
  * it. The digit count is fixed at construction (6 here, or another value through the protected
  * constructor) and enforced by a length filter. Every text change redraws, and when the length
- * reaches count the full text goes to the listener.
+ * reaches count the full text goes to the listener. While focused, a blinking vertical cursor
+ * marks the next empty cell, and the selection is kept at the end so input always lands there.
  */
 package com.ralrorex.dingding.custom_view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -37,6 +39,20 @@
     private TextIndexChangeListener listener;
     private Paint linePaint;
     private Paint textPaint;
+
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    private Paint cursorPaint;
+    private boolean cursorOn;
+    // Assigned only after the super constructor returns; it is still null while TextView's
+    // constructor already calls onTextChanged and onSelectionChanged.
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public PasswordUnderLineEditText(Context context) {
         this(context, null, 6);
@@ -62,6 +78,8 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStrokeWidth(PXUtil.dip2px(2));
     }
 
     public void setTextIndexChangeListener(TextIndexChangeListener listener) {
@@ -82,7 +100,72 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         notifyTextChanged(text.toString());
+        restartCursorBlink();
         invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // 光标固定在末尾，保证新输入的数字总是落在光标所在的那一位
+        if (cursorBlink != null && (selStart != length() || selEnd != length())) {
+            setSelection(length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFocused()) {
+            restartCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始光标闪烁：先立即显示光标，获得焦点、窗口可见且未输满时才继续闪烁
+     */
+    private void restartCursorBlink() {
+        if (cursorBlink == null) {
+            return;
+        }
+        removeCallbacks(cursorBlink);
+        cursorOn = true;
+        if (isFocused() && getWindowVisibility() == VISIBLE && length() < count) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private void stopCursorBlink() {
+        removeCallbacks(cursorBlink);
+        cursorOn = false;
     }
 
     protected void notifyTextChanged(String text) {
@@ -95,7 +178,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 不画 EditText 自身的文字和光标，只画每一位
+        // 不画 EditText 自身的文字和光标，只画每一位，以及获得焦点时下一位上的闪烁光标
         String text = getText() == null ? "" : getText().toString();
         // Example: width 300, no padding and count 6 give 50 px cells with an 8.3 px gap on each
         // side, so each underline spans about 33 px.
@@ -121,5 +204,12 @@
                 }
             }
         }
+        // The cursor sits in the next empty cell, centered like its underline, about as tall as a digit.
+        if (isFocused() && cursorOn && text.length() < count) {
+            float cursorX = getPaddingLeft() + (text.length() + 0.5f) * cell;
+            float half = textPaint.getTextSize() / 2;
+            cursorPaint.setColor(getCurrentTextColor());
+            canvas.drawLine(cursorX, centerY - half, cursorX, centerY + half, cursorPaint);
+        }
     }
 }
